The push tests bundle too much into one case. The notification test also drives the main screen in and out of the front. It relies on clearing the notification list halfway through, so one failure hides the checks that follow it. Other situations are not covered at all: a push after the main screen has been closed, and an untitled push while the main screen is in front or paused. The tests should state each rule separately, so a regression in when notifications appear points straight at the rule it breaks.

The test class drives a push end to end. The push helper sends the receive broadcast with the package category and idles the main looper. It checks that GcmIntentService was started with a held wake lock, runs onHandleIntent by hand, and checks that both the receiver's lock and the latest lock are released. Two tests use it. One checks a notification's contents and then goes on to check the main-screen rule. The other checks that an untitled push posts nothing.

The first test carries two rules. It checks title, text, icon, tap target and the 600 ms vibration for a plain push. Then it calls cancelAll on the notification manager, registers a user, builds MainActivity with setup, pushes "in front", expects an empty list, pauses, pushes "paused" and reads notification 0. The second half only works because cancelAll wipes what the first half left behind. Its closing comment has to explain why the right notification ends up where it does. If the content assertions fail, the main-screen rule is never exercised at all. If the main-screen rule breaks, the failure is reported under a test named for posting a notification without the main screen in front, which is misleading.

The case list is also thin. The header comment promises that a notification appears only when the message has a title and the main screen is not in front. The tests never check a push after the main screen has gone through its whole lifecycle to destroy. They never check an untitled push while the main screen exists, whether resumed or paused. The service probably tracks the main screen through its lifecycle callbacks. The closed state and the interaction of the two conditions (title and screen state) are the places where such tracking goes wrong: for example, a flag that is cleared on pause but set again on some later callback, or a title check that sits only on one branch.

I split the first test. The content checks stay where they are and the test ends after the vibration assertion. The main-screen half moves into its own test, pushWithMainScreenInFrontPostsNothingUntilPaused. It starts from the state that reset leaves. It no longer needs cancelAll, and the comment about why the result lands at position 0 goes away with it. I keep its assertions and sharpen them. After the pause it now checks that exactly one notification exists, because the earlier push posted nothing. It checks that the title is "Hello" as well as the text "paused", and that posting again vibrated for 600 ms, the same value the first test pins for a posted notification.

Registering a user and building MainActivity with setup would now be repeated in four tests. I move that into a small private helper, showMainScreen. It returns the ActivityController so each test can drive the lifecycle further. It declares throws Exception because register is called from tests that already declare it, and I do not want to guess whether it throws a checked exception. A helper also keeps the registration details in one place if signing in changes later.

The other option the code suggests is a parameter on push that says whether the main screen should be in front. I reject it. push deals with delivery and wake locks. Mixing activity setup into it would hide the lifecycle step that each new case is about, and the tests would read less clearly. Leaving push as it is also keeps its wake-lock checks running in every case, including the new ones.

The closed-screen case builds the main screen and calls pause, stop and destroy in a chain, since each returns the controller. It then pushes "closed" and expects notification 0 to carry that text. A paused screen already lets notifications through, so a destroyed one should too. If the service's tracking were tied to something other than the pause callback, this case is where the difference would show.

Two untitled cases cover the title rule against the screen states. pushWithoutTitleWithMainScreenInFrontPostsNothing sends an untitled message while MainActivity is resumed. pushWithoutTitleWhileMainScreenPausedPostsNothing sends one after a pause. Both expect an empty notification list. The paused one matters most: the screen state would allow a notification there, so only the title rule keeps the list empty. The in-front one makes sure the two rules do not interact in some odd way, such as an exception on the untitled path, which push would surface through its wake-lock assertions.

Here is one input under both versions. Today, the push "Hello" / "paused" runs after cancelAll, after an earlier in-front push, and after the first notification of the test has been posted and cleared. Its check depends on that history. In the new test the same push runs right after reset, a resumed main screen, one suppressed push and a pause. The list size is then 1, the title "Hello", the text "paused" and the vibration 600. Another input is the untitled push "no title, paused" after showMainScreen().pause(). Today nothing exercises it. In the new test it must leave notifications.size() at 0, and push still requires both wake locks to be released.

The header comment needs one change. It already says a notification appears only with a title and the main screen out of front. I extend it to say that this holds whether the screen was never opened, is paused or has been closed. The description of push stays true. The existing untitled test stays as it is. No check is dropped or loosened: every assertion from the old combined test still exists, and most gain a neighbour.

No new import is needed. ActivityController, MainActivity, Robolectric, InfinitApiManager and the Vibrator shadow are already in use. Each new test relies on the per-test reset and on the notification shadow fetched in the setup method. These tests now pin down the main-screen rule in both directions, the closed state, and the title rule with the main screen never opened, in front and paused.

@@ -2,8 +2,8 @@
  * Checks push handling from broadcast to notification. push sends the broadcast and confirms the
  * receiver started GcmIntentService while holding a wake lock. It then runs the service by hand
  * and checks that the lock is released. The tests expect a notification only when the message has
- * a title and the main screen is not in front. They also check its text, icon, vibration and tap
- * target.
+ * a title and the main screen is not in front, whether it was never opened, is paused or has been
+ * closed. They also check its text, icon, vibration and tap target.
  */
 package infinit.android.pushnotifs;
 
@@ -84,6 +84,16 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/**
+	 * Registers a user and brings the main screen to the front, as after a normal start. The
+	 * controller is returned so a test can move the screen through its lifecycle.
+	 */
+	private ActivityController<MainActivity> showMainScreen() throws Exception
+	{
+		InfinitApiManager.getInstance().register("Gina Green", "gina@example.com", "secret1");
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	@Test
 	public void pushWithoutMainScreenInFrontPostsANotification() throws Exception
 	{
@@ -97,19 +107,32 @@
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 		// Posting also vibrates for 600 ms.
 		assertEquals(600, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
 
-		// With the main screen in front nothing is posted; once it is paused again, it is.
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-		InfinitApiManager.getInstance().register("Gina Green", "gina@example.com", "secret1");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+	@Test
+	public void pushWithMainScreenInFrontPostsNothingUntilPaused() throws Exception
+	{
+		ActivityController<MainActivity> main = showMainScreen();
 		push("Hello", "in front");
 		// With MainActivity resumed, nothing is posted.
 		assertEquals(0, notifications.size());
 		main.pause();
 		push("Hello", "paused");
-		// After the pause a push posts again, at index 0 because cancelAll emptied the list and
-		// the earlier push posted nothing.
+		// After the pause a push posts again; the earlier push posted nothing, so it is the only
+		// one.
+		assertEquals(1, notifications.size());
+		assertEquals("Hello", shadowOf(notifications.getNotification(0)).getContentTitle());
 		assertEquals("paused", shadowOf(notifications.getNotification(0)).getContentText());
+		assertEquals(600, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void pushAfterMainScreenClosedPostsANotification() throws Exception
+	{
+		showMainScreen().pause().stop().destroy();
+		push("Hello", "closed");
+		// A closed main screen is not in front, so the push is posted.
+		assertEquals("closed", shadowOf(notifications.getNotification(0)).getContentText());
 	}
 
 	@Test
@@ -119,4 +142,22 @@
 		// A message without a title posts nothing.
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void pushWithoutTitleWithMainScreenInFrontPostsNothing() throws Exception
+	{
+		showMainScreen();
+		push(null, "no title, in front");
+		// Neither rule allows a notification here.
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
+	public void pushWithoutTitleWhileMainScreenPausedPostsNothing() throws Exception
+	{
+		showMainScreen().pause();
+		push(null, "no title, paused");
+		// The paused screen would allow a notification, but the missing title still prevents it.
+		assertEquals(0, notifications.size());
+	}
 }
